The hospital doctor list (filtered by department or disease) can only be browsed. Tapping a doctor always opens that doctor's main page. Screens that need the user to choose a doctor and then continue their own flow have no way to reuse this list. They would have to copy the paging and refresh handling.

Wanted: an opt-in pick mode. When the list is launched that way, tapping a doctor hands that doctor's BookDocId back to the launching screen as a result and closes the list. Callers also need a supported way to start the list in this mode and to read the chosen id back. Normal launches must behave exactly as they do today.

Today the activity reads its filter from the intent extras in setReload and builds or reuses a DepartDiseaseDoctorMainManager. It passes the manager either the department code or the disease id, together with hosId, and then starts a request. Paging and refresh go through the manager, and OnBack fills MainFindAdapter. The only thing a user can do with a row is tap it. onItemClick then reads the BookDocVo at that position and starts FindDoctorMainActivity with the doctor's BookDocId as a string. The activity has no notion of who launched it or why, so it cannot return anything.

The gap is in onItemClick. It has one fixed destination. The department screen launches this list through ActivityUtile.startActivityUtil with a bundle, which is a plain start. Nothing in the activity ever calls setResult, so a screen that wants "pick a doctor for this hospital and department" gets nothing back. The list itself already does everything such a screen needs: filtering, paging, refresh. The missing piece is what a tap does.

I want the behaviour to be chosen explicitly by the launcher through an extra. That keeps the current path the default. The key is a public constant, EXTRA_PICK_MODE, read once in onCreate into a boolean field before setReload runs. When the extra is absent, getBooleanExtra returns false and onItemClick keeps starting FindDoctorMainActivity with the same string as now. The department screen does not set the flag, so its launches are untouched.

In pick mode, onItemClick builds a result Intent. It puts the BookDocId string under a second public key, EXTRA_PICKED_DOC_ID, calls setResult with RESULT_OK and finishes. It returns before reaching the FindDoctorMainActivity start. I compute the id string once before the branch, so both paths use the identical String.valueOf of getBookDocId(). The picked value is therefore exactly what the normal path would have passed on. I only return the id, because getBookDocId is the only accessor on BookDocVo this activity already relies on. The caller can load anything else it needs from that id.

One alternative the code suggests is to detect the mode implicitly, for example by checking whether the activity was started for a result. I reject that. It ties behaviour to how the caller happened to start it, and a caller that uses a result for some other reason would silently lose the doctor page. Another alternative is a separate picker activity. That would duplicate the manager wiring, the OnBack paging logic and the refresh handling that already live here. A third is to teach ActivityUtile to start for a result. ActivityUtile is shared and is probably used with plain starts throughout the program, so this file should not depend on changing it.

Callers also need a supported way in and out. I add a static startForPick(Activity, Bundle, int). It builds an Intent for this class, copies the given extras, sets the pick flag and calls startActivityForResult with the given request code. The extras are the same title, hosId and deptCode or diseaseId a normal launch carries. I also add a static getPickedDoctorId(Intent). It returns the picked id, or null when the result intent is null. That keeps both key strings in one place, so callers never spell them by hand.

Here is a concrete example. Suppose the extras are title "Cardiology - City Hospital", hosId "12" and deptCode "0301", and the first row's BookDocId is 88. Under the present lines, a normal launch and a tap on position 0 start FindDoctorMainActivity with "88". Under the new lines, the same normal launch does exactly the same. If the same bundle goes through startForPick with request code 7, a tap on position 0 sets RESULT_OK with pickedBookDocId "88" and closes the list. The caller's onActivityResult sees request 7 and RESULT_OK, and getPickedDoctorId(data) gives "88".

If the user leaves the list with back in pick mode, nothing calls setResult. The caller gets the framework's default cancelled result with no data, and getPickedDoctorId returns null for that null intent. That is the natural "nothing chosen" signal, so I add no special back handling.

There is one interaction with setReload. It only requests when getExtras() is non-null, and a pick-mode intent always carries at least the flag. If a caller passes null or a bundle with neither deptCode nor diseaseId to startForPick, setReload takes the disease branch, and Integer.valueOf on the missing string throws. That is the same requirement a normal launch with extras already has. So I document it rather than change the filter parsing, which is a separate concern. The comment in setReload that speaks about launches with no extras becomes incomplete, so I extend it to say that a pick-mode launch always carries extras and therefore must carry a filter.

Item positions are not affected. The existing comment that the list has no header views still holds, and both branches index getmData() with position exactly as before. I leave any footer-position concerns in LoadMoreList alone, because this task does not touch them. Paging callbacks, OnBack and refresh are unchanged, so a picker user can scroll and refresh the same list.

Other edits follow from this. Activity and Intent need imports for the helpers and the result. The file header comment says a tap opens FindDoctorMainActivity, which is no longer always true, so it gains a sentence about pick mode. The new field sits with the other fields, aligned in their column style. The public constants and helpers carry short Chinese javadoc, like the class javadoc. The new keys are fresh strings that no server or stored data reads, and the existing keys "title", "hosId", "deptCode" and "diseaseId" stay the same.

A test should pin down both paths. With no pick extra, a click on a populated row must start FindDoctorMainActivity with String.valueOf of that row's BookDocId, and the activity must not finish. With startForPick, the same click must leave the activity finishing, with result code RESULT_OK and getPickedDoctorId on the result intent equal to that same string. A back press in pick mode must yield a cancelled result, and getPickedDoctorId(null) must return null. A check that startForPick copies title and hosId through to the started intent would also catch a broken extras copy.

@@ -4,11 +4,14 @@
  * and starts a request. Responses arrive in OnBack, where request id 561 fills MainFindAdapter:
  * the first page replaces the data and later pages are appended. Pull-to-refresh resets the
  * manager's page, reaching the list end asks for the next page, and tapping a row opens
- * FindDoctorMainActivity for that doctor.
+ * FindDoctorMainActivity for that doctor. When launched in pick mode (see startForPick) a tap
+ * instead returns the doctor's BookDocId to the caller as an activity result and closes the list.
  */
 package com.pellevo.activity.doc.find.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 @SuppressLint("Registered")
 public class DepartDiseaseDoctorListActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, LoadMoreList.OnRenovationBack {
 
+    /**
+     * 启动参数：为 true 时点击医生将所选医生返回给调用方，而不是打开医生主页
+     */
+    public static final String EXTRA_PICK_MODE     = "pickMode";
+    /**
+     * 选择模式返回结果中医生 BookDocId 的键
+     */
+    public static final String EXTRA_PICKED_DOC_ID = "pickedBookDocId";
+
     @BindView(R.id.lv_info)
     LoadMoreList         lvInfo;
     @BindView(R.id.swipe_refresh_layout)
@@ -42,6 +54,27 @@
 
     private DepartDiseaseDoctorMainManager diseaseDoctorMainManager;
     private MainFindAdapter                mainFindAdapter;
+    private boolean                        pickMode;//选择模式
+
+    /**
+     * 以选择模式启动医生列表，选中的医生通过 onActivityResult 返回。
+     * extras 与普通启动相同：title、hosId 以及 deptCode 或 diseaseId。
+     */
+    public static void startForPick(Activity activity, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, DepartDiseaseDoctorListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择模式的返回结果中取出医生 BookDocId，没有结果时返回 null。
+     */
+    public static String getPickedDoctorId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_DOC_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,8 @@
         // long, so it is kept to one line and cut with an ellipsis.
         titleTv.setLines(1);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Read before the first request so the mode is fixed for the whole life of the list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setReload();
         initView();
     }
@@ -69,7 +104,8 @@
     @Override
     protected void setReload() {
         // With no extras nothing is requested and the manager stays null, so the paging callbacks
-        // need a launch that carries extras.
+        // need a launch that carries extras. A pick-mode launch always carries extras, so it must
+        // also carry deptCode or a numeric diseaseId.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Created once and reused on every later reload.
@@ -128,6 +164,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views, so position indexes the adapter data directly; the
         // doctor's BookDocId is passed on as a string.
-        ActivityUtile.startActivityUtil(this, FindDoctorMainActivity.class, String.valueOf(mainFindAdapter.getmData().get(position).getBookDocId()));
+        String bookDocId = String.valueOf(mainFindAdapter.getmData().get(position).getBookDocId());
+        if (pickMode) {
+            // Pick mode hands the doctor back to the caller and closes the list instead of opening
+            // the doctor's page; leaving with back keeps the default cancelled result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DOC_ID, bookDocId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        ActivityUtile.startActivityUtil(this, FindDoctorMainActivity.class, bookDocId);
     }
 }
